The controls-table test builds its rack frame by hand inside the test. So only one case is covered: a table sent to a slot whose card already has a BLOCKS file, where the table replaces what that file gave. Nothing checks the case where the table matters most: a card with no BLOCKS file, like 156, getting its switches from the rack. Nothing checks that such a card can then read a state table either. The test also never checks the name and multiplier the table carries. Sending a controls table should take one line, and these cases should be covered.

The test that covers controls tables builds the frame inline. It makes an int array five cells longer than the text and fills the five header cells: 1, the slot, 16, type 3 and the text length. It then copies each character into its own cell, opens a `TestTools.Rack` on 127.0.0.2, sends the array and closes the rack. The layout is explained in a comment above those lines. A second test that sends a table would have to copy all of this, and it would be easy to get the header wrong, for example by leaving the slot at 5 while aiming at another card.

The bigger gap is what the case proves. It sends "#TEMP[0.1],0,1000" to slot 5, where a 154 sits. That card already has a BLOCKS file, and the first test shows that file gives it two entries in `proflexSettings` and a `state_table_length` of 3. The controls-table test then asserts 2 and 3 again. Those values would be the same if the core ignored the table's switches entirely. Only the `isActive` check on setting 1 tells the table apart from the file. The case where a table is the only source of switches goes unchecked: a card like 156, which the first test shows ends up with an empty name, no settings and a state table length of 0.

I want a small helper in the test class that sends a controls table for a given slot. It takes the slot and the text and builds the same frame the inline code builds today. The layout comment moves onto the helper, so it stays next to the code it describes. It keeps using only `TestTools.Rack`, `Send` and `Close`, exactly as they are called now. I considered putting it into `TestTools`, but that class belongs to the rest of the test tree and only this class sends controls tables. A static method here is the smaller step.

With the helper, the existing case shrinks to one call to `SendControlsTable(5, "#TEMP[0.1],0,1000")`. Its assertions stay as they are. I also sharpen it with the two facts the text itself carries: setting 1 should be named "TEMP" with a multiplier of 0.1f. These are the same values the BLOCKS test expects. The frame and the awaited journal line do not change, and no check is dropped.

For the new case I need a 156 that has never received a table. I cannot use `card_156` in slot 4. The first test asserts that card has no settings, and JUnit does not promise an order in which a mutated card would still pass that check. So the new test sends a structure that adds 156 in slot 7 and waits for that card with `WaitForCard(core, 2, 7)`. Before anything else it asserts 0 settings and a state table length of 0, the same starting point the first test shows for slot 4.

The structure frame needs care. The test that moves the default alarms folder sends 3,154 4,156 5,154 6,154 and then waits for slot 6. If the new test sent only up to slot 5 plus slot 7, and ran before that one, it could remove the card in slot 6. If it ran after, it could do so before the other test checks slot 6. I let both tests send the same full structure, 3,154 4,156 5,154 6,154 7,156. Whichever runs first, the rack then always describes the same set of cards, and the alarms test's own check on slot 6 is unchanged. Whether new slots also write lines to the settings file that the record test reads still has to be checked. The slot-6 card already raises the same question today, and slot 7 probably behaves the same way.

After sending "#TEMP[0.1],0,1000" to slot 7, the test waits for "CARD: code = 156: ProcessControlsTable()" in the core journal for up to 5000 ms. This follows the pattern of the line the slot-5 case waits for with code 154. Waiting on the code, and not the slot, is what makes the two cases independent. The slot-5 case's line carries 154, so a 154 line cannot release the 156 wait early.

Once the wait succeeds, the card in slot 7 should look the way the BLOCKS file makes a 154 look: 2 settings, a state table length of 3, setting 1 named "TEMP" and watched, with `isActive` 1. Today the 156 in slot 4 shows 0 and 0. After the table, the 156 in slot 7 should show 2 and 3. That difference is what the new case pins down.

A card that gained switches from the rack should also be usable. So the test feeds it the same three bytes the state-table test uses: 0x34, 0x12 and 7 with length 3. Bytes go low then high, so that test expects TEMP to read 0x1234, and I expect the same here. This also shows that the length of 3 the table set is the one `SetStateTable` checks against. A five-byte table was refused for that reason in the existing case.

Last, the new case checks that `card_156` in slot 4 still has no settings. It has the same code and received no table. This guards against the core applying a table by card code instead of by slot. That is a real risk, because the journal line names only the code.

The edge cases are mostly about test isolation: the extra slot, the shared structure, and waiting on a journal line that only this case can produce. The class comment lists which cards the rack makes. It needs to mention slots 6 and 7 now that two tests add them. Nothing outside this class changes, and every existing assertion keeps its value.

@@ -11,7 +11,7 @@
 
 /**
  * Cards made by rack 127.0.0.2's structure: 154 in slots 3 and 5, and 156, which has no BLOCKS
- * file, in slot 4.
+ * file, in slot 4. Tests that send the structure again add 154 in slot 6 and 156 in slot 7.
  */
 class ProflexCardTest {
 
@@ -29,6 +29,20 @@
         core = TestTools.StartCoreWithCards(3, 154, 4, 156, 5, 154);
         card_154 = TestTools.WaitForCard(core, 2, 3);
         card_156 = TestTools.WaitForCard(core, 2, 4);
+    }
+
+    /**
+     * Sends a controls table for a slot the way rack 127.0.0.2 does. Cells are 1, the slot, 16 as
+     * in the other rack frames, type 3 and the count of text characters, then one character per
+     * cell.
+     */
+    static void SendControlsTable(int slot, String table) throws Exception {
+        int[] data = new int[5 + table.length()];
+        data[0] = 1; data[1] = slot; data[2] = 16; data[3] = 3; data[4] = table.length();
+        for (int i = 0; i < table.length(); i++) data[5 + i] = table.charAt(i);
+        TestTools.Rack rack = new TestTools.Rack("127.0.0.2");
+        rack.Send(data);
+        rack.Close();
     }
 
     @Test
@@ -53,29 +67,49 @@
     @Test
     void ControlsTableFromTheRackReplacesTheSwitches() throws Exception {
         ProflexCard card = TestTools.WaitForCard(core, 2, 5);
-        String table = "#TEMP[0.1],0,1000";
-        int[] data = new int[5 + table.length()];
-        // Cells are 1, the slot (5), 16 as in the other rack frames, type 3 and the count of text
-        // characters, then one character per cell.
-        data[0] = 1; data[1] = 5; data[2] = 16; data[3] = 3; data[4] = table.length();
-        for (int i = 0; i < table.length(); i++) data[5 + i] = table.charAt(i);
-        TestTools.Rack rack = new TestTools.Rack("127.0.0.2");
-        rack.Send(data);
-        rack.Close();
+        SendControlsTable(5, "#TEMP[0.1],0,1000");
 
         // The frame is handled asynchronously, so the card is read only after the journal line
         // appears.
         assertTrue(TestTools.WaitFor(TestTools.CORE_JOURNAL, "CARD: code = 154: ProcessControlsTable()", 5000));
         assertEquals(2, card.proflexSettings.size());
         assertEquals(3, card.state_table_length);
+        assertEquals("TEMP", card.proflexSettings.get(1).name);
+        assertEquals(0.1f, card.proflexSettings.get(1).multiplier);
         assertEquals(1, card.proflexSettings.get(1).isActive);   // watched, from its line
+    }
+
+    @Test
+    void CardWithoutBlocksFileTakesItsSwitchesFromTheControlsTable() throws Exception {
+        // The whole structure is sent again so the cards other tests rely on stay in place.
+        TestTools.Rack rack = new TestTools.Rack("127.0.0.2");
+        rack.SendStructure(3, 154, 4, 156, 5, 154, 6, 154, 7, 156);
+        rack.Close();
+        ProflexCard card = TestTools.WaitForCard(core, 2, 7);
+        assertEquals(0, card.proflexSettings.size());
+        assertEquals(0, card.state_table_length);
+
+        SendControlsTable(7, "#TEMP[0.1],0,1000");
+
+        assertTrue(TestTools.WaitFor(TestTools.CORE_JOURNAL, "CARD: code = 156: ProcessControlsTable()", 5000));
+        assertEquals(2, card.proflexSettings.size());
+        assertEquals(3, card.state_table_length);
+        assertEquals("TEMP", card.proflexSettings.get(1).name);
+        assertEquals(1, card.proflexSettings.get(1).isActive);
+
+        // The switches from the table read a state table as those from a BLOCKS file do.
+        card.SetStateTable(new short[] {0x34, 0x12, 7}, 3);
+        assertEquals(0x1234, card.proflexSettings.get(1).getValue());
+
+        // The 156 in slot 4 got no table, so it stays without switches.
+        assertEquals(0, card_156.proflexSettings.size());
     }
 
     @Test
     void CardIsMadeWithoutTheDefaultAlarmsFolder() throws Exception {
         Files.move(Paths.get("DEFAULT_BLOCKS_ALARMS"), Paths.get("moved"));
         TestTools.Rack rack = new TestTools.Rack("127.0.0.2");
-        rack.SendStructure(3, 154, 4, 156, 5, 154, 6, 154);
+        rack.SendStructure(3, 154, 4, 156, 5, 154, 6, 154, 7, 156);
         rack.Close();
 
         assertEquals("TEST CARD 154", TestTools.WaitForCard(core, 2, 6).name);
